The container operation tests do not clean up after themselves. They overwrite the system properties proot.path and pty.host and then clear them, so a value set before the test is lost to whatever runs next in the same JVM. If closing a terminal tab fails, or the view model was never built, the test's own values stay set instead. The temporary folders for backups and picked files are never deleted. Each test should leave both properties as it found them and remove its temporary folders, whether it passes or fails, and a test should cover this.

Today setUp writes proot.path and pty.host with System.setProperty and does not look at what was there before. tearDown then calls System.clearProperty on both. That is only correct when both properties were unset at the start. System properties belong to the whole JVM, so a value given on the command line or by an earlier test class is lost once the first of these tests ends.

A concrete case shows it. Suppose proot.path is /opt/proot before the test, and PROOT_PATH is not in the environment. setUp replaces it with /usr/bin/proot, and tearDown clears it, so System.getProperty("proot.path") returns null afterwards. With the new code, setUp records /opt/proot before replacing it, and tearDown puts /opt/proot back. If pty.host was unset, the recorded value is null and tearDown clears the property, which is the result it already has today.

The order inside tearDown has a second weakness. The tabs are closed first, and the two clearProperty calls follow with nothing to guarantee that they run. If closeSession throws, the test's values stay in the JVM. JUnit also runs the @After method when the @Before method fails, so if the MainViewModel constructor throws, reading the lateinit vm in tearDown throws as well. The properties then stay set, and a second exception is reported next to the one that matters.

The temporary folders have a simpler problem. Three tests call Files.createTempDirectory, twice with the prefix "backup" and once with "picked", and none of them deletes the folder. One holds c1.tar.gz, an archive of a whole rootfs, and another holds the picked files, including b.bin with its 70000 bytes. Every run therefore adds three more folders to the system's temporary directory.

I put the cleanup in tearDown and not at the end of each test, because a failed assertion or an await that times out skips everything after it. For that to work, tearDown has to know what to clean up. A small helper, tempFolder, creates a folder and remembers it in a list, and replaceProperty remembers a property's old value before setting the new one. The three tests then only change where they get their folder from. JUnit's TemporaryFolder rule could handle the folders, but it does nothing for the properties, and I prefer one place that undoes both.

replaceProperty records a value only when the name is not in the map yet. If a test replaces the same property twice, the second call would otherwise record the test's own value as the one to restore. The check uses the key and not the value, because null is a legitimate recorded value that means the property was unset. Comparing the stored value with null would confuse that case with a name that has never been recorded.

In tearDown the tabs are still closed first, while the properties have the test's values, because ending a shell may depend on pty.host; I have not confirmed that it does, but keeping the order costs nothing. The closing goes into a try block, guarded by ::vm.isInitialized, and the restoring and deleting go into finally. An exception from closeSession still reaches JUnit, so no failure is hidden. Both collections are emptied at the end, which means that a second call to tearDown on the same instance has nothing to restore or delete.

I leave the result of deleteRecursively unchecked. After a timed-out export, a background writer may still hold the archive open, and an assertion inside finally would replace the exception that explains the failure. The folders contain only plain files that the tests create, so the recursive delete has no links to deal with. What setUp chooses for proot.path also stays the same: PROOT_PATH from the environment, or /usr/bin/proot. Whether an existing property should take precedence there is a separate question.

The cleanup needs a test of its own, since a leak does not make any other test fail. The test sets a property with a name of its own to "before", replaces it with "during", creates a temporary folder with a file in a subfolder, and calls tearDown directly. It then expects "before" again and no folder. With a plain clearProperty the first expectation would get null. It also replaces a property that was never set and expects the key to be gone, which covers the null case.

Calling tearDown inside a test means that JUnit calls it a second time afterwards. This is why emptying the collections matters: if the old value were still in the map, the second call would set the test's property to "before" again after the finally block had cleared it. The test opens no tab, so the session loop probably has nothing to close in either call. No existing assertion changes, and the three tests that now use tempFolder still work with the same file names and contents.

@@ -50,22 +50,46 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var vm: MainViewModel
 
+    /** What each replaced system property held before the test; null for one that was unset. */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
+    /** The folders tempFolder created, which tearDown deletes. */
+    private val tempFolders = mutableListOf<File>()
+
     @Before
     fun setUp() {
-        System.setProperty("proot.path", System.getenv("PROOT_PATH") ?: "/usr/bin/proot")
-        System.setProperty("pty.host", File("stubs/pty-host.py").absolutePath)
+        replaceProperty("proot.path", System.getenv("PROOT_PATH") ?: "/usr/bin/proot")
+        replaceProperty("pty.host", File("stubs/pty-host.py").absolutePath)
         // Built directly rather than through an activity, so each test gets a fresh view model.
         vm = MainViewModel(app)
     }
 
     @After
     fun tearDown() {
-        // Closing each tab ends its shell, along with the endless loop and the sleeping processes
-        // some tests start in it.
-        vm.terminalBridge.sessions.value.forEach { vm.terminalBridge.closeSession(it.id) }
-        System.clearProperty("pty.host")
-        System.clearProperty("proot.path")
-    }
+        try {
+            // Closing each tab ends its shell, along with the endless loop and the sleeping processes
+            // some tests start in it. There is no view model if setUp failed.
+            if (::vm.isInitialized) vm.terminalBridge.sessions.value.forEach { vm.terminalBridge.closeSession(it.id) }
+        } finally {
+            propertiesBefore.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            propertiesBefore.clear()
+            tempFolders.forEach { it.deleteRecursively() }
+            tempFolders.clear()
+        }
+    }
+
+    /** Sets a system property until tearDown, which puts the earlier value back. */
+    private fun replaceProperty(name: String, value: String) {
+        // Only the first call for a name sees the value from before the test.
+        if (name !in propertiesBefore) propertiesBefore[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    /** A new temporary folder that lasts until tearDown. */
+    private fun tempFolder(prefix: String): File =
+        Files.createTempDirectory(prefix).toFile().also { tempFolders.add(it) }
 
     private fun container(id: String): File {
         val rootfs = AppPathsTest.busyboxRootfs(vm.rootfsManager.paths.rootfsDir(id))
@@ -113,7 +137,7 @@
     fun exportGivesTheRootfsAsTarGzAndRestoringItIntoAnotherContainerGivesTheSameFiles() {
         val source = container("c1")
         File(source, "etc/marker").writeText("exported\n")
-        val backup = File(Files.createTempDirectory("backup").toFile(), "c1.tar.gz")
+        val backup = File(tempFolder("backup"), "c1.tar.gz")
         vm.exportContainer(app.contentResolver, document(backup), "c1")
         // The filter skips Idle and Processing, so await returns the first final state, Success or
         // Error.
@@ -144,7 +168,7 @@
     @Test
     fun importedFilesLandInExternalAndAnExportedOneComesBackByteEqual() {
         val rootfs = container("c1")
-        val picked = Files.createTempDirectory("picked").toFile()
+        val picked = tempFolder("picked")
         val a = File(picked, "a.txt").apply { writeText("alpha") }
         // toByte wraps at 256, so the 70000 bytes cycle through every byte value and any dropped
         // or reordered block fails the byte comparison.
@@ -250,7 +274,7 @@
     fun restoringAnEmptyArchiveFailsAndKeepsTheContainer() {
         val rootfs = container("c1")
         // A zero-byte file is no gzip stream, so reading it as an archive fails.
-        val empty = File(Files.createTempDirectory("backup").toFile(), "empty.tar.gz").apply { writeBytes(ByteArray(0)) }
+        val empty = File(tempFolder("backup"), "empty.tar.gz").apply { writeBytes(ByteArray(0)) }
         vm.importContainer(app.contentResolver, document(empty), "c1")
         assertEquals(BackupState.Error("Failed to import container archive."), await("import") { vm.backupState.value.takeIf { it !is BackupState.Processing && it != BackupState.Idle } })
         // The marker busyboxRootfs wrote is still there, so the failed restore left the rootfs as
@@ -349,4 +373,25 @@
         // Web-terminal access is a flag of its own on the container record.
         assertTrue(vm.containerManager.findContainer("c1")!!.webTerminalLanAccess)
     }
+
+    @Test
+    fun tearDownPutsPropertiesBackAndDeletesTempFolders() {
+        val name = "container.operations.test.set"
+        val unset = "container.operations.test.unset"
+        System.setProperty(name, "before")
+        try {
+            replaceProperty(name, "during")
+            replaceProperty(unset, "during")
+            val folder = tempFolder("left")
+            File(folder, "sub").mkdirs()
+            File(folder, "sub/file").writeText("x")
+            // JUnit calls tearDown once more after the test, which then has nothing left to undo.
+            tearDown()
+            assertEquals("before", System.getProperty(name))
+            assertFalse(System.getProperties().containsKey(unset))
+            assertFalse(folder.exists())
+        } finally {
+            System.clearProperty(name)
+        }
+    }
 }
